The preview form of this icon always strokes every contour in opaque white, 9 pixels wide, whatever size the icon is drawn at. On a small target that stroke is out of proportion and the small round marks inside the shape clog into blobs. On a light background the white is hard to see at all.

Code that creates the icon should be able to choose the outline colour, a width that keeps its proportion to the icon, and whether the inner marks are outlined. An icon created the way it is today must look exactly as it does now, and the normal filled drawing must not change.

The preview goes through the same draw method as the normal icon. drawPreview raises highlightEnabled, calls draw, and lowers the flag again. Inside draw, the highlight branch sets strokePaint to -1, which is opaque white, sets a stroke width of 9.0f and strokes the path. Nothing about that look can be influenced from outside: the colour and the width are literals, and the path always holds the outer contour plus the five small loops.

The width is the part that goes wrong first. The path is mapped through iconMatrix before it is stroked, and the helper that prepares that matrix receives scale times 11.62, so the contour coordinates probably grow and shrink by that factor. The 9.0f does not follow. The comment above the branch already admits that the outline looks relatively thicker on small targets.

Some numbers make it concrete. Take a scale of 0.25, which is a 128-pixel side against the 512-unit box. If the matrix scales by 0.25 times 11.62, one path unit is about 2.9 pixels. The loop centred near x 18.26 runs from 17.4 to 19.12, so it is about 5 pixels across. A 9-pixel stroke reaches 4.5 pixels to each side of the line, and the loop's radius is only about 2.5, so its middle closes completely. The first loop, from 13.53 to 16.41, has a radius of about 4.2 pixels and closes as well. Only the largest one, from 11.07 to 16.58, keeps a small opening.

At a scale of 1 the same 17.4 to 19.12 loop is about 20 pixels across, and the 9-pixel stroke leaves a clear hole in it. So the look of the preview changes in kind with the size, not just in scale. That is why I want both a width that follows the icon and a way to leave the loops out: with a heavy outline the marks are noise at small sizes even when the width is proportional.

I don't want to change the default. The existing code creates this icon with a bare new CheckIconDrawer() and that has to keep compiling and keep giving white at 9 pixels with all contours. So the no-argument constructor becomes explicit and fills in exactly those values, and a second constructor takes the outline colour, the width in units of the 512-unit box, and a boolean for the inner marks.

A constructor suits this better than setters. The icon is created inline in its caller and is probably held as an IconBase afterwards, so a setter declared only here would need a local variable or a cast. Final fields also mean the options cannot shift between two draws. I considered public static options next to scale and the paints, but then one caller's choice would restyle every other instance, which is the opposite of what an option should do.

For the width I let the new constructor always mean proportional. A separate public switch between pixels and units would put two booleans side by side in the argument list, and the fixed form is already what the plain constructor gives. Internally one private flag, scaleOutline, tells outlineStrokeWidth whether outlineWidth is already in pixels. The price is that a caller who wants only another colour must also pick a width in units, which I find acceptable.

With 18 units, a scale of 0.25 gives 4.5 pixels where the present code gives 9, and a scale of 1 gives 18 pixels where the present code again gives 9. A scale of 0.5 gives 9 either way, so 18 units matches today's look at 256 pixels and keeps that proportion elsewhere. The plain instance still returns 9.0f at all three scales, because outlineStrokeWidth hands back the fixed value without touching scale.

Very small targets need a floor. At a scale of 0.05 those 18 units come to 0.9 pixels, and smaller still would fade into a faint antialiased line. I hold the proportional width at one pixel or more. The floor applies only to the proportional case, so it cannot affect the plain one. A width of zero would mean a hairline to Paint, and a negative, NaN or infinite width has no sensible meaning, so the constructor rejects all of those with an IllegalArgumentException instead of letting the floor hide a mistake.

Leaving out the marks has to happen while the path is built, because afterwards it is a single path and the loops cannot easily be taken out again. I put the five loops under a condition: they are added whenever highlightEnabled is off, and in a preview only if outlineMarks is set. The first half of that condition matters. In the normal pass the loops belong to the filled shape, so dropping them there because of a preview option would alter the icon itself. With the flag off the condition is true for every instance, and the filled path has the same contours in the same order as now.

The flag is read twice in one call, once for the loops and once for choosing the stroke branch. drawPreview sets it before draw and clears it after, and nothing in the lines I touch writes it in between, so both reads should agree. Threading stays as weak as it is: the options are per instance, but scale and the paints are shared, so two simultaneous draws can still disturb each other. I say that in the class comment so nobody takes final fields as a promise of thread safety.

The colour goes straight into strokePaint.setColor as an ARGB int, the same form as the present -1, so a translucent outline works too. The xfermode handling just above the branch is not touched, so shiftBasis treats a chosen colour exactly as it treats white. Color.WHITE is the same value as -1, so naming it changes nothing for the plain instance.

Several comments would become false and need mending along the way: the class description that promises a white outline, the note that the highlight branch replaces the transparent colour with white, the description of the highlight pass, and the remark in drawPreview about the white-outline pass. The comment on scale should mention that the outline width depends on it as well, since that adds one more reason for draw to set it early.

A test should first pin the compatible case: a plain instance previewed at two different sizes strokes in white with width 9 both times, with six contours in the path. Then an instance with another colour, 18 units and no marks should stroke in that colour at 4.5 pixels on a 128-pixel square and 18 on a 512-pixel one, with only the outer contour. The same instance drawn normally must still fill all six contours in black. Last come the one-pixel floor on a tiny target and the rejected widths of zero, below zero, NaN and infinity. Since draw resets the path and paints later on, the values are best captured by a recording canvas at the moment of drawPath.

@@ -4,9 +4,12 @@
  * builds one multi-contour path in design units, maps it through a shared matrix and paints it
  * with two shared static paints. configurePaints resets those paints to anti-aliased fill and
  * stroke and applies numbered presets, and draw calls it between stages so each stage starts from
- * a known paint state. drawPreview sets the inherited highlight flag around draw so the same path
- * comes out as a white outline; since paints, path, matrix and scale are static, concurrent draws
- * on different threads would overwrite each other's state.
+ * a known paint state. drawPreview sets the inherited highlight flag around draw so the icon comes
+ * out as an outline instead of a fill. A plain instance outlines every contour in white at a fixed
+ * pixel width; one built with outline options picks the color, a width that follows the icon size
+ * and whether the inner marks are outlined too. Those options belong to the instance, but paints,
+ * path, matrix and scale are static, so concurrent draws on different threads would overwrite each
+ * other's state.
  */
 package unnamed;
 
@@ -19,13 +22,58 @@
 public class CheckIconDrawer extends IconBase {
     /**
      * Fit factor from the latest draw, shared by every instance; configurePaints reads it for the
-     * miter limit, so draw sets it before its first configurePaints call.
+     * miter limit and outlineStrokeWidth for a proportional outline, so draw sets it before its
+     * first configurePaints call.
      */
     public static float scale;
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path iconPath = new Path();
     public static final Matrix iconMatrix = new Matrix();
+
+    // Preview outline of a plain instance: opaque white, 9 canvas pixels at every icon size.
+    private static final int PLAIN_OUTLINE_COLOR = Color.WHITE;
+    private static final float PLAIN_OUTLINE_PX = 9.0f;
+    // A proportional outline never gets thinner than this many canvas pixels.
+    private static final float MIN_OUTLINE_PX = 1.0f;
+
+    private final int outlineColor;
+    // Units of the 512-unit design box when scaleOutline is set, canvas pixels otherwise.
+    private final float outlineWidth;
+    private final boolean scaleOutline;
+    private final boolean outlineMarks;
+
+    /** Creates an icon whose preview is a white outline of every contour, 9 pixels wide. */
+    public CheckIconDrawer() {
+        this.outlineColor = PLAIN_OUTLINE_COLOR;
+        this.outlineWidth = PLAIN_OUTLINE_PX;
+        this.scaleOutline = false;
+        this.outlineMarks = true;
+    }
+
+    /**
+     * Creates an icon with its own preview outline; the normal filled drawing is not affected.
+     *
+     * @param outlineColor ARGB color of the outline
+     * @param outlineUnits outline width in units of the 512-unit design box, so 18 gives 9 pixels
+     *     on a 256-pixel icon; the drawn width is never less than one pixel
+     * @param outlineMarks whether the small marks inside the shape are outlined as well
+     */
+    public CheckIconDrawer(int outlineColor, float outlineUnits, boolean outlineMarks) {
+        // The negated comparison also catches NaN.
+        if (!(outlineUnits > 0.0f) || Float.isInfinite(outlineUnits)) {
+            throw new IllegalArgumentException("outlineUnits must be positive and finite: " + outlineUnits);
+        }
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineUnits;
+        this.scaleOutline = true;
+        this.outlineMarks = outlineMarks;
+    }
+
+    // Outline width in canvas pixels at the current scale.
+    private float outlineStrokeWidth() {
+        return scaleOutline ? Math.max(MIN_OUTLINE_PX, outlineWidth * scale) : outlineWidth;
+    }
 
     // Resets both paints, then applies each numbered fill/stroke setting.
     public static void configurePaints(Integer... flags) {
@@ -84,7 +132,7 @@
         iconMatrix.reset();
         CanvasScaleHelper.applyScaleAndSave(scale, 11.62f, iconMatrix, scale * 11.62f, canvas);
         // A transparent stroke makes the stroke pass in the normal branch add nothing visible; the
-        // highlight branch replaces this color with white.
+        // highlight branch replaces this color with the outline color of the instance.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -164,32 +212,35 @@
         path.cubicTo(44.04f, 17.8f, 44.08f, 17.48f, 44.08f, 17.12f);
         path.cubicTo(44.08f, 16.77f, 44.09f, 16.43f, 44.04f, 16.04f);
         // Five small closed loops follow, each made of four cubics around a centre; for example,
-        // the first is centred near (14.97, 24.68) and spans x 13.53 to 16.41.
-        path.moveTo(14.97f, 26.12f);
-        path.cubicTo(14.18f, 26.12f, 13.53f, 25.47f, 13.53f, 24.68f);
-        path.cubicTo(13.53f, 23.88f, 14.17f, 23.24f, 14.97f, 23.24f);
-        path.cubicTo(15.77f, 23.24f, 16.41f, 23.88f, 16.41f, 24.68f);
-        path.cubicTo(16.41f, 25.47f, 15.77f, 26.12f, 14.97f, 26.12f);
-        path.moveTo(13.83f, 15.94f);
-        path.cubicTo(12.3f, 15.94f, 11.07f, 14.71f, 11.07f, 13.19f);
-        path.cubicTo(11.07f, 11.66f, 12.3f, 10.43f, 13.83f, 10.43f);
-        path.cubicTo(15.35f, 10.43f, 16.58f, 11.66f, 16.58f, 13.19f);
-        path.cubicTo(16.58f, 14.71f, 15.35f, 15.94f, 13.83f, 15.94f);
-        path.moveTo(18.26f, 19.75f);
-        path.cubicTo(17.79f, 19.75f, 17.4f, 19.37f, 17.4f, 18.9f);
-        path.cubicTo(17.4f, 18.42f, 17.79f, 18.04f, 18.26f, 18.04f);
-        path.cubicTo(18.73f, 18.04f, 19.12f, 18.42f, 19.12f, 18.9f);
-        path.cubicTo(19.12f, 19.37f, 18.73f, 19.75f, 18.26f, 19.75f);
-        path.moveTo(23.09f, 31.13f);
-        path.cubicTo(22.62f, 31.13f, 22.23f, 30.75f, 22.23f, 30.28f);
-        path.cubicTo(22.23f, 29.8f, 22.62f, 29.42f, 23.09f, 29.42f);
-        path.cubicTo(23.56f, 29.42f, 23.95f, 29.81f, 23.95f, 30.28f);
-        path.cubicTo(23.95f, 30.75f, 23.56f, 31.13f, 23.09f, 31.13f);
-        path.moveTo(23.09f, 23.93f);
-        path.cubicTo(22.49f, 23.93f, 22.01f, 23.45f, 22.01f, 22.85f);
-        path.cubicTo(22.01f, 22.26f, 22.49f, 21.77f, 23.09f, 21.77f);
-        path.cubicTo(23.69f, 21.77f, 24.17f, 22.26f, 24.17f, 22.85f);
-        path.cubicTo(24.17f, 23.45f, 23.69f, 23.93f, 23.09f, 23.93f);
+        // the first is centred near (14.97, 24.68) and spans x 13.53 to 16.41. They are always part
+        // of the filled icon; only the highlight pass may leave them out.
+        if (!highlightEnabled || outlineMarks) {
+            path.moveTo(14.97f, 26.12f);
+            path.cubicTo(14.18f, 26.12f, 13.53f, 25.47f, 13.53f, 24.68f);
+            path.cubicTo(13.53f, 23.88f, 14.17f, 23.24f, 14.97f, 23.24f);
+            path.cubicTo(15.77f, 23.24f, 16.41f, 23.88f, 16.41f, 24.68f);
+            path.cubicTo(16.41f, 25.47f, 15.77f, 26.12f, 14.97f, 26.12f);
+            path.moveTo(13.83f, 15.94f);
+            path.cubicTo(12.3f, 15.94f, 11.07f, 14.71f, 11.07f, 13.19f);
+            path.cubicTo(11.07f, 11.66f, 12.3f, 10.43f, 13.83f, 10.43f);
+            path.cubicTo(15.35f, 10.43f, 16.58f, 11.66f, 16.58f, 13.19f);
+            path.cubicTo(16.58f, 14.71f, 15.35f, 15.94f, 13.83f, 15.94f);
+            path.moveTo(18.26f, 19.75f);
+            path.cubicTo(17.79f, 19.75f, 17.4f, 19.37f, 17.4f, 18.9f);
+            path.cubicTo(17.4f, 18.42f, 17.79f, 18.04f, 18.26f, 18.04f);
+            path.cubicTo(18.73f, 18.04f, 19.12f, 18.42f, 19.12f, 18.9f);
+            path.cubicTo(19.12f, 19.37f, 18.73f, 19.75f, 18.26f, 19.75f);
+            path.moveTo(23.09f, 31.13f);
+            path.cubicTo(22.62f, 31.13f, 22.23f, 30.75f, 22.23f, 30.28f);
+            path.cubicTo(22.23f, 29.8f, 22.62f, 29.42f, 23.09f, 29.42f);
+            path.cubicTo(23.56f, 29.42f, 23.95f, 29.81f, 23.95f, 30.28f);
+            path.cubicTo(23.95f, 30.75f, 23.56f, 31.13f, 23.09f, 31.13f);
+            path.moveTo(23.09f, 23.93f);
+            path.cubicTo(22.49f, 23.93f, 22.01f, 23.45f, 22.01f, 22.85f);
+            path.cubicTo(22.01f, 22.26f, 22.49f, 21.77f, 23.09f, 21.77f);
+            path.cubicTo(23.69f, 21.77f, 24.17f, 22.26f, 24.17f, 22.85f);
+            path.cubicTo(24.17f, 23.45f, 23.69f, 23.93f, 23.09f, 23.93f);
+        }
         // The transform is applied in place, so the path must be rebuilt from reset on each draw
         // rather than transformed a second time.
         path.transform(iconMatrix);
@@ -199,12 +250,13 @@
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
-        // The highlight pass draws only an opaque white outline (-1 is 0xFFFFFFFF) 9 px wide and
-        // skips the fill; the width is not multiplied by scale, so it looks relatively thicker on
-        // small targets.
+        // The highlight pass draws only the outline and skips the fill. A plain instance uses
+        // opaque white at 9 px, which is not multiplied by scale and so looks relatively thicker on
+        // small targets; an instance with outline options uses its own color and a width that
+        // follows scale.
         if (highlightEnabled) {
-            strokePaint.setColor(-1);
-            strokePaint.setStrokeWidth(9.0f);
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineStrokeWidth());
             canvas.drawPath(path, strokePaint);
         } else {
             // The normal pass draws the black fill, then the transparent stroke.
@@ -288,8 +340,9 @@
 
     @Override
     public void drawPreview(Canvas canvas, float targetWidth, float targetHeight, float customWidth, float customStroke, boolean shiftBasis) {
-        // The flag holds only while draw runs, which reads it to choose the white-outline pass;
-        // the reset on the next line runs only if draw returns normally.
+        // The flag holds only while draw runs, which reads it to choose the outline pass and to
+        // decide whether the inner marks belong to the path; the reset after draw runs only if
+        // draw returns normally.
         highlightEnabled = true;
         draw(canvas, targetWidth, targetHeight, customWidth, customStroke, shiftBasis);
         highlightEnabled = false;
